Loading an interstitial loses track of which load and which unit are current. The 12-second fallback of a finished load can end the guard on a later one, so two loads run together and a loaded unit is overwritten without being destroyed. A held unit that is no longer ready is still announced as ready and never replaced.

Each load should affect only its own guard, no unshown unit should be dropped undestroyed, and a load request should replace an unready unit. A late load that is no longer needed should stop quietly, without a load-failed event. Other events stay as they are.

The trouble starts with the fallback timer in `tryLoadAdvert`. Each load sets `isLoading` to true and posts a callback that sets it to false after 12000 ms. Nothing cancels that callback when the load finishes earlier, and the callback does not check which load set the flag. It simply clears `isLoading`, whoever owns the flag by then.

A timeline shows the effect. Load A starts at second 0 and succeeds at second 2. At second 5 a show takes the unit and load B begins. At second 12 the timer of A fires and clears `isLoading`, although B is only 7 seconds old and may still be in flight. A load request at second 13 then finds `isLoading` false and `opInfo` null, so it starts load C beside B.

The second half of the damage is in `loadAd`. On success it assigns `opInfo = tOpInfo` without looking at what `opInfo` already holds. If B and C both succeed, the second assignment overwrites the first unit, and after that no reference is left through which it could be destroyed. The same thing can happen when a load really does take longer than 12 seconds and reports after a newer one has started, so cancelling the timer is necessary but not sufficient.

There is a related gap in the branch that handles an already loaded unit. It tests only `opInfo != null` and then calls `onAdLoaded()`. If the held unit has stopped being ready, for instance because the channel lets it expire, every load request still answers with a ready event and never creates a replacement. The game is told that an ad is available while a readiness query on the same unit would say no, and only a show can break that state.

I considered keeping one shared timer and cancelling it whenever a new load starts. That cures the first timeline, but it leaves the completion side wrong: the `onLoadDone` lambda also clears `isLoading` unconditionally, so a late answer from a timed-out load would still release the guard of its successor. The guard needs an owner, not just a tidier timer.

So I give each load its own object, `LoadAttempt`, and record the active one in `currentLoad`. Its `start` takes ownership, sets `isLoading` and posts the timer. Its `release` removes that timer and clears the flag only when `currentLoad` is still this same attempt. Both the timeout and the callbacks go through `release`, so calling it twice is harmless. `isLoading` and `opInfo` remain public properties with the same names and types, because other code and the tests may well read or set them.

On the same timeline, A now removes its timer at second 2. B owns the guard from second 5, and its own timer is due at second 17. The request at second 13 sees `isLoading` true, calls back and starts nothing. If B never answers, the flag is cleared at second 17, so the protection against lost callbacks keeps its full 12 seconds for every load.

For a load that outlives its timer I need to decide what a late answer means. `isOvertaken` is true when a unit is already held or when a different attempt is in flight. If a late create succeeds in that situation, the created unit is destroyed instead of being loaded as a spare. If nothing has taken its place, the late create goes on to load as it does today, because discarding the only candidate would help nobody.

A load that succeeds late is different, because the work is already done and the unit is usable. I publish it even if a newer attempt is still running, since the game gets an ad sooner that way. Before publishing, `discardUnit` destroys whatever unit is still held. I prefer replacing the held unit to destroying the new one: the unit that has just loaded is the one most likely to be ready, and the ready event that follows then describes it correctly.

A late failure also needs care. Today every failure emits `onInterstitialAdLoadFailed`, even when a newer load is running or a unit is already held. The game could conclude that no ad is coming while one is on its way. Both failure paths now release the attempt first and then return quietly if it has been overtaken. An ordinary failure has just cleared `currentLoad` itself and normally finds no held unit, so it still emits the event with its message and code. A timed-out load with no successor also still reports its failure.

One order matters in the create success path. The current attempt can itself count as overtaken, because an older load may publish a unit while the newer create is pending. The attempt therefore has to release its guard before returning, otherwise `isLoading` would stay true until the timer ran out. In the failure paths the check comes after `release`, and that is safe because a released attempt is no longer in `currentLoad` and a successor still is.

For the unready unit, the branch now asks `plugin.advert.isAdUnitReady(opInfo)` as well. With a held unit that answers true, the behaviour is the same as now: call back, then emit ready. With one that answers false, the present code emits ready at once, while the new code destroys the unit, clears `opInfo` and starts a fresh load. The ready event then arrives when that load succeeds, or a load-failed event arrives if it does not. The inner `if (opInfo == null)` is always true after the discard; I keep that structure and only route its else branch through `release`, since flattening it would re-indent the whole create call for no gain in behaviour.

Construction needs a small precaution. The class is exposed as the shared `INSTANCE`, which the module set-up initialises through `init()` and the Java test holds in a static field. I therefore create the `Handler` inside each `LoadAttempt` and not as a field of the advert class, so merely obtaining the instance needs no looper. The timer is then created at the same moment as before, when a load starts. The plugin callbacks probably arrive on the UI thread, as the existing flags already assume, so I add no locking, but that still has to be checked for each channel.

Tests should drive a fake advert whose callbacks are fired by hand and a main looper whose clock can be advanced. The first case is the timeline above, asserting that the request at second 13 causes no extra `createAdUnit` call. Others should cover a late load success that replaces a held unit and destroys exactly that one, a late create that is destroyed while a newer load runs, and a late failure that emits nothing when overtaken but still reports when it is alone. A final pair should hold a unit whose readiness is true and then false, and check for an immediate ready event in the first case and for a destroy followed by a new create in the second.

@@ -61,10 +61,66 @@
     var isAdOpen = false
 
     /**
-     * The loaded unit that is ready to show, or null if there is none. Only a successful loadAd
-     * sets it, and a show clears it when it takes the unit.
+     * The loaded unit that is kept for the next show, or null if there is none. Only a successful
+     * loadAd sets it. A show clears it when it takes the unit, and discardUnit clears it when the
+     * unit is destroyed without being shown.
      */
     var opInfo: AdUnitOpInfo? = null
+
+    /**
+     * The load that owns isLoading, or null if no load is in flight. A load that has timed out is
+     * no longer held here, even though its callbacks may still arrive.
+     */
+    private var currentLoad: LoadAttempt? = null
+
+    /**
+     * One create/load sequence. It owns isLoading from start until it is released, either by its
+     * callbacks or by its own timer, and it never touches the guard of another load.
+     */
+    private inner class LoadAttempt {
+        private val handler = Handler()
+        private val onTimeout = Runnable { release() }
+
+        fun start() {
+            currentLoad = this
+            isLoading = true
+            // Fallback release in case neither create nor load reports back within 12000 ms.
+            handler.postDelayed(onTimeout, 12000)
+        }
+
+        /**
+         * Cancels the timer and clears isLoading if this load still owns it. Further calls have
+         * no effect.
+         */
+        fun release() {
+            handler.removeCallbacks(onTimeout)
+            if (currentLoad === this) {
+                currentLoad = null
+                isLoading = false
+            }
+        }
+
+        /**
+         * True if this load is no longer needed, because a unit is already held or because a
+         * newer load is in flight.
+         */
+        fun isOvertaken(): Boolean {
+            val current = currentLoad
+            return opInfo != null || (current != null && current !== this)
+        }
+    }
+
+    /**
+     * Destroys the held unit, if there is one, and clears opInfo. A unit taken by a show is no
+     * longer in opInfo, so it is never destroyed here.
+     */
+    private fun discardUnit(advert: IAdvert) {
+        val heldInfo = opInfo
+        if (heldInfo != null) {
+            opInfo = null
+            advert.destroyAdUnit(heldInfo, null)
+        }
+    }
 
     fun init() {
         plugin = PluginManager.getInstance().getPlugin("bus")
@@ -230,28 +286,25 @@
 
     /**
      * Every branch calls onDoneCallback exactly once and synchronously. If a load is already in
-     * flight, it only calls back. If a unit is already loaded, it calls back and re-emits the
-     * ready event. Otherwise it starts an asynchronous create and load, then calls back.
+     * flight, it only calls back. If a unit is already loaded and still ready, it calls back and
+     * re-emits the ready event. Otherwise it destroys any unit that is no longer ready, starts an
+     * asynchronous create and load, then calls back.
      */
     internal fun tryLoadAdvert(onDoneCallback: () -> Unit) {
         if (isLoading) {
             onDoneCallback()
-        } else if (opInfo != null) {
+        } else if (opInfo != null && plugin.advert.isAdUnitReady(opInfo)) {
             onDoneCallback()
 
             onAdLoaded()
         } else {
-            isLoading = true;
-            // Fallback reset in case neither create nor load reports back within 12000 ms.
-            Handler().postDelayed({
-                isLoading = false;
-            }, 12000)
-
-            val onLoadDone: (Boolean) -> Unit = { 
-                isLoading = false 
-            }
-
             var advert = plugin.advert
+            // A unit still held at this point is no longer ready, so it makes way for a new one.
+            discardUnit(advert)
+
+            // Sets isLoading and starts the fallback timer that belongs to this load only.
+            val attempt = LoadAttempt()
+            attempt.start()
 
             var tOpInfo: AdUnitOpInfo? = null
             if (opInfo == null) {
@@ -265,15 +318,25 @@
                         // after loadAd succeeds.
                         tOpInfo = AdUnitOpInfo()
                         tOpInfo!!.queryInfo = result.info
-                        loadAd(advert, tOpInfo!!, onLoadDone)
+                        if (attempt.isOvertaken()) {
+                            // A held unit or a newer load already covers this one, so the created
+                            // unit is destroyed instead of being loaded as a spare.
+                            attempt.release()
+                            advert.destroyAdUnit(tOpInfo!!, null)
+                            return
+                        }
+                        loadAd(advert, tOpInfo!!, attempt)
                     }
 
                     override fun onFailed(err: ErrorInfo) {
                         Log.e(TAG, "ttad code: ${err.code}, message: ${err.message}")
 
-                        // A create failure clears isLoading and emits load-failed carrying the
-                        // error's code and message.
-                        onLoadDone(false)
+                        // A create failure ends the attempt and emits load-failed carrying the
+                        // error's code and message, unless the attempt has been overtaken.
+                        attempt.release()
+                        if (attempt.isOvertaken()) {
+                            return
+                        }
                         
                         var msg = JSONObject()
                         msg["method"] = "onInterstitialAdLoadFailed"
@@ -290,7 +353,7 @@
                     }
                 })
             } else {
-                onLoadDone(false)
+                attempt.release()
             }
 
             // Runs right after the asynchronous create has been started, so the caller does not
@@ -315,18 +378,20 @@
     }
 
     /**
-     * Second step of a load: loads the created unit and publishes it to opInfo on success.
-     */
-    private fun loadAd(advert: IAdvert, tOpInfo: AdUnitOpInfo, onLoadDone: (Boolean) -> Unit) {
+     * Second step of a load: loads the created unit and publishes it to opInfo on success. A unit
+     * that another load published in the meantime is destroyed first.
+     */
+    private fun loadAd(advert: IAdvert, tOpInfo: AdUnitOpInfo, attempt: LoadAttempt) {
         printLog(TAG, "loading new advert unit")
         advert.loadAdUnit(tOpInfo, object : TaskCallback<AnyResult>() {
             override fun onSuccess(result: AnyResult) {
                 Log.e(TAG, "load advert succeed")
 
-                onLoadDone(true)
+                attempt.release()
 
                 // Publishing only after success means isInterstitialReady and showInterstitial see
                 // only loaded units.
+                discardUnit(advert)
                 opInfo = tOpInfo
 
                 onAdLoaded()
@@ -334,11 +399,16 @@
 
             override fun onFailed(err: ErrorInfo) {
                 Log.e(TAG, "ttad code: ${err.code}, message: ${err.message}")
-                // The failed unit is destroyed and opInfo stays null, so the next load starts
+                // The failed unit is destroyed and never reaches opInfo, so a later load starts
                 // again from createAdUnit.
                 advert.destroyAdUnit(tOpInfo, null)
 
-                onLoadDone(false)
+                attempt.release()
+                // With a unit already held or a newer load in flight, a load-failed event would
+                // wrongly tell the game that no ad is coming.
+                if (attempt.isOvertaken()) {
+                    return
+                }
                 
                 var msg = JSONObject()
                 msg["method"] = "onInterstitialAdLoadFailed"
